CustomScaleButton cannot be scaled as a whole. To show it larger or smaller, a caller has to compute pixel sizes for the container and the icon separately. A size set after the button has been laid out also may not show until something else triggers a layout.

Please add a chainable setButtonScale(scale: Float) that resizes container and icon together, relative to their normal sizes, so repeated calls do not compound and 1 restores them. Ignore factors that are not positive and finite. Size setters should take effect on a displayed button, and respect the current scale.

The button has two sizes, one for the container in baseLayout and one for the icon in imageView. Each can come from XML attributes or from a setter: setButtonSize for the container and setButtonIconSize for the icon. Nothing ties the two together, so a caller who wants the whole button half as large again has to know all four pixel values, multiply them and call both setters. If the sizes came from the layout or from XML, the caller does not have those values at hand at all.

There is a second problem in the same lines. Both setters write straight into the existing LayoutParams object, for example baseLayout.layoutParams.width = width, and then return. Changing a field of LayoutParams does not notify the view, and neither setter calls requestLayout. Before the first layout pass this is harmless, because that pass reads the new values anyway. Afterwards the numbers change but no new pass is scheduled.

Take a button that is already on screen and a call to setButtonSize(200, 80). Under the present lines the LayoutParams of baseLayout hold 200 and 80, yet the container keeps its old measured size until something unrelated triggers a layout. With the new code the same call stores 200 and 80, writes them to the LayoutParams and calls requestLayout on baseLayout, so the next pass uses them. A scale method would mostly be called on a displayed button, so it would be of little use without this step.

The simplest way to scale would be to read the current LayoutParams, multiply them and write them back. That compounds: a container 200 wide scaled by 1.5 becomes 300, and a second call with 1.5 makes it 450. Rounding errors would also pile up, and going back to normal would need the inverse factor. I therefore keep the unscaled width and height of the container and of the icon in fields, keep the factor in another field, and always derive the effective size from those.

Another option is the scaleX and scaleY properties that every View has. They only transform the drawing, so the space the button takes in its parent would stay the same, and an enlarged button could overlap its neighbours or be clipped. The existing setters work on layout sizes, and I want scaling to mean the same thing as setting a size, so it goes through LayoutParams as well.

The unscaled sizes need a starting value even when no size attribute is given. Right after View.inflate, init can read the LayoutParams of both child views and remember their width and height. If the size attributes are present, they replace the remembered values further down in init. This way a button that relies entirely on its layout can still be scaled.

Sizes from the layout are not necessarily pixel counts. They may be WRAP_CONTENT or MATCH_PARENT, which are the negative constants -2 and -1, or 0 where a weight is used. Multiplying those would produce nonsense, for example -2 times 1.5 giving -3. The helper that computes a scaled length therefore returns anything that is zero or negative unchanged. I have not checked which values the layout resource uses, so it still has to be confirmed that the icon and container have fixed sizes there; if they do not, only sizes from attributes or setters will scale.

For positive lengths I round to the nearest pixel and never go below 1. A length of 50 at a scale of 0.75 is 37.5 and becomes 38. A length of 1 at a scale of 0.2 would round to 0, and a width of 0 makes the view disappear or take on its weighted meaning, so the lower bound of 1 matters. At the default factor of 1, a normal pixel length comes out exactly as it went in, so callers who never scale get the same numbers as today.

The attribute path must keep its truncation. init tests the float dimensions for being greater than zero and then calls toInt, so 48.7 becomes 48. I keep both the test and the toInt call and only change where the result goes. Even an odd value such as 0.5, which passes the test and truncates to 0, still ends up as 0 in the LayoutParams, because the helper leaves 0 alone. Routing the attributes through setButtonSize would have skipped that case, so init calls the private apply function instead.

The setters keep their contract that both values must be positive, and a call with a zero or negative value still changes nothing. What is new is their relation to the scale: the values passed in are the sizes at scale 1. With a scale of 2 in force, setButtonSize(100, 40) gives a container of 200 by 80, and calling the two methods in the opposite order gives the same result. Order independence seems important for setters that are meant to be chained, and the KDoc of setButtonSize has to say so.

For a full example, take a container of 200 by 80 and an icon of 48 by 48. Today nothing on the button enlarges both, so the caller must call setButtonSize(300, 120) and setButtonIconSize(72, 72). With the new method, setButtonScale(1.5F) gives exactly those numbers, a second identical call leaves them there, and setButtonScale(1F) returns to 200 by 80 and 48 by 48.

Bad factors should follow the convention of the size setters, which ignore unusable input and return this. Zero and negative factors fail the comparison with 0, and so does NaN, because every ordered comparison with NaN is false. Positive infinity would pass, so it needs its own check. An ignored factor leaves the previous one in place.

Because getButtonImage hands out the ImageView, a caller could change its LayoutParams directly. The stored icon size would not know about that, and a later setButtonScale would overwrite the change. I accept this for the scale method, but setButtonSize should only touch the container, which is why the container and the icon have separate apply functions. I also do not add an XML attribute for the scale, since that needs a declaration in the styleable resource and is a separate decision.

Tests should pin down the arithmetic and the layout request. They should cover the 1.5 example with a repeated call and a return to 1, both orders of scale and size, a wrap-content child that keeps its value, and the ignored factors 0, -1, NaN and infinity. One more test should lay the button out first, call setButtonSize, and check that isLayoutRequested is true on baseLayout. The class comment also needs updating, because it should now mention the remembered sizes and no longer claim that every other method looks up child views.

@@ -1,10 +1,10 @@
 /*
  * A compound button that inflates its layout into itself and configures an inner container
  * (baseLayout) and an icon (imageView) from XML attributes or chainable setters. Every constructor
- * runs init, which stores the inflated root in view, and every other method looks up its child
- * views through that field. Sizes change only when both width and height are positive, so zero or
- * negative values keep the sizes from the layout. Each setter returns this so calls can be
- * chained.
+ * runs init, which stores the inflated root in view, and child views are looked up through that
+ * field. Sizes change only when both width and height are positive, so zero or negative values
+ * keep the sizes from the layout. The sizes are remembered unscaled, and setButtonScale multiplies
+ * container and icon by one factor. Each setter returns this so calls can be chained.
  */
 package com.daltavia.view
 
@@ -26,6 +26,17 @@
      * once construction has finished.
      */
     private var view: View? = null
+
+    /**
+     * Sizes at scale 1. init first fills them from the inflated layout, so they can also hold
+     * WRAP_CONTENT or MATCH_PARENT, which are never scaled.
+     */
+    private var unscaledButtonWidth = 0
+    private var unscaledButtonHeight = 0
+    private var unscaledIconWidth = 0
+    private var unscaledIconHeight = 0
+
+    private var scaleFactor = 1F
 
     constructor(
         context: Context
@@ -54,6 +65,14 @@
     ) {
         view = View.inflate(context, R.layout.daltavia_view_custom_scale_button, this)
 
+        // Remembered here so that a button without size attributes scales from its layout sizes.
+        val baseLayoutParams = view!!.findViewById<LinearLayout>(R.id.baseLayout).layoutParams
+        unscaledButtonWidth = baseLayoutParams.width
+        unscaledButtonHeight = baseLayoutParams.height
+        val imageViewParams = view!!.findViewById<ImageView>(R.id.imageView).layoutParams
+        unscaledIconWidth = imageViewParams.width
+        unscaledIconHeight = imageViewParams.height
+
         // The one-argument constructor passes null attrs. Lookups then use their fallback values
         // wherever nothing is supplied, and the null drawable and zero-size checks below skip any
         // change.
@@ -79,17 +98,16 @@
         val buttonWidth = typedArray.getDimension(5, 0F)
         val buttonHeight = typedArray.getDimension(1, 0F)
         if (buttonWidth > 0 && buttonHeight > 0) {
-            val baseLayout = view!!.findViewById<LinearLayout>(R.id.baseLayout)
-            // Edits the existing LayoutParams object in place rather than assigning a new one.
-            baseLayout.layoutParams.width = buttonWidth.toInt()
-            baseLayout.layoutParams.height = buttonHeight.toInt()
+            unscaledButtonWidth = buttonWidth.toInt()
+            unscaledButtonHeight = buttonHeight.toInt()
+            applyButtonSize()
         }
         val buttonIconWidth = typedArray.getDimension(4, 0F)
         val buttonIconHeight = typedArray.getDimension(3, 0F)
         if (buttonIconWidth > 0 && buttonIconHeight > 0) {
-            val imageView = view!!.findViewById<ImageView>(R.id.imageView)
-            imageView.layoutParams.width = buttonIconWidth.toInt()
-            imageView.layoutParams.height = buttonIconHeight.toInt()
+            unscaledIconWidth = buttonIconWidth.toInt()
+            unscaledIconHeight = buttonIconHeight.toInt()
+            applyButtonIconSize()
         }
 
         Logger.i(
@@ -115,25 +133,64 @@
     }
 
     /**
-     * Both values are in pixels and are applied only when both are positive; otherwise the call
-     * leaves the size unchanged and still returns this.
+     * Both values are in pixels at scale 1 and are applied, multiplied by the current scale, only
+     * when both are positive; otherwise the call leaves the size unchanged and still returns this.
      */
     fun setButtonSize(width: Int, height: Int): CustomScaleButton {
         if (width > 0 && height > 0) {
-            val baseLayout = view!!.findViewById<LinearLayout>(R.id.baseLayout)
-            baseLayout.layoutParams.width = width
-            baseLayout.layoutParams.height = height
+            unscaledButtonWidth = width
+            unscaledButtonHeight = height
+            applyButtonSize()
         }
         return this
     }
 
     fun setButtonIconSize(width: Int, height: Int): CustomScaleButton {
         if (width > 0 && height > 0) {
-            val imageView = view!!.findViewById<ImageView>(R.id.imageView)
-            imageView.layoutParams.width = width
-            imageView.layoutParams.height = height
+            unscaledIconWidth = width
+            unscaledIconHeight = height
+            applyButtonIconSize()
         }
         return this
+    }
+
+    /**
+     * Scales the width and height of the container and the icon together. The factor always applies
+     * to the unscaled sizes, so repeated calls do not compound and 1 restores the normal sizes. A
+     * factor that is not positive and finite is ignored.
+     */
+    fun setButtonScale(scale: Float): CustomScaleButton {
+        if (scale > 0 && !scale.isInfinite()) {
+            scaleFactor = scale
+            applyButtonSize()
+            applyButtonIconSize()
+        }
+        return this
+    }
+
+    private fun applyButtonSize() {
+        val baseLayout = view!!.findViewById<LinearLayout>(R.id.baseLayout)
+        applySize(baseLayout, unscaledButtonWidth, unscaledButtonHeight)
+    }
+
+    private fun applyButtonIconSize() {
+        val imageView = view!!.findViewById<ImageView>(R.id.imageView)
+        applySize(imageView, unscaledIconWidth, unscaledIconHeight)
+    }
+
+    private fun applySize(target: View, unscaledWidth: Int, unscaledHeight: Int) {
+        // Edits the existing LayoutParams object in place, which does not schedule a layout pass.
+        target.layoutParams.width = scaledLength(unscaledWidth)
+        target.layoutParams.height = scaledLength(unscaledHeight)
+        target.requestLayout()
+    }
+
+    private fun scaledLength(length: Int): Int {
+        // Zero, WRAP_CONTENT and MATCH_PARENT are not pixel lengths and stay as they are.
+        if (length <= 0) {
+            return length
+        }
+        return Math.max(1, Math.round(length * scaleFactor))
     }
 
     fun getButtonImage(): ImageView {
